Rows of the followed-templates list are reused while scrolling, and each time a row gets a card it builds all its tap handlers again, for the buttons and for the picture, video or link body. Worse, a video or link row whose card has no pictures keeps the cover of the card shown there before, so the user sees the wrong product's picture. Please have each row set up its taps only once, always acting on the card it currently shows, and leave the cover area blank when a card has no picture. Everything else should look and behave as it does now.

Today `setData` does two different jobs at once. It fills the row from the card, and it also builds the row's behaviour: the follow listener, the listeners on `tv_mt`, `tv_to_dl` and `snsBtn`, and one more for the body, on the picture grid, on `iv_play` or on `ll_url`. The second job depends on the card only because each listener captures the `item` parameter or, on the picture grid, the list of full-size URLs built from it.

That capture is the reason the listeners have to be rebuilt. A RecyclerView hands the same holder a different card as the user scrolls, so a listener that closed over the first card would act on the wrong product after the second bind. Replacing it each time is correct but wasteful: any row makes five listener objects per bind, so a holder bound twenty times has created a hundred, and only the last five are in use.

The visible fault sits in the same method. In the video and link branches the cover is loaded only if `thumbs.size() > 0`, and there is no other branch. The comment on the video case even says that the cover keeps its previous image. For a fresh holder that is harmless, but for a reused one the previous image belongs to another product.

Take a video row that first shows card A, with one image whose thumbnail path is `a.jpg`, and an image root of `pics/`. The list becomes `pics/a.jpg` and `iv_image` shows it. The holder is then given card B, whose image list is null. `thumbs` is empty, the condition is false, and `iv_image` still shows A's picture under B's text, while the play button opens B's video. With the new code the first bind gives the same URL and makes the cover visible; the second finds an empty list and hides it.

I want the split to follow those two jobs. The class already has a `circleItem` field of type `ProductCard`, which is the natural place for the card the row shows now. `setData` stores the card there, and the listeners read the field when a tap fires instead of holding a parameter. They can then be attached once and still act on whatever card came last.

When to attach them needs some care. Doing it while the views are being looked up would be simplest, but `setData` returns early on a null card, and a holder whose first card is null has no listeners today, so its buttons do nothing. If the taps were there from the start, such a tap would read a null `circleItem` and crash. I therefore attach them on the first real card: `firstCard` is computed before the field is assigned, and `attachTaps` runs only when it is true. A null card arriving later returns before anything changes, so the row keeps both its look and the card its taps use, as it does now.

The alternative is to keep the listeners as they are and add only an else branch for the cover. That would cure the wrong picture, but `setData` would still mix filling with behaviour. A separate class per body is the other way, yet the body views are fields of the holder, and three small classes would mostly forward to them. A method for taps and a method for filling is enough.

The body still depends on `type`, so `attachBodyTaps` has the same three branches as the filling switch: grid by default, video for 2, link for 3. Each branch touches only views that its own type inflated. I keep it next to the filling code so that anyone adding a type meets both switches together.

For an empty cover I choose to hide the view and not merely clear its drawable. Image loading is probably asynchronous, so a request started for the previous card could finish after the drawable is cleared and put the wrong picture back. A hidden view is safe whatever arrives late. I use `INVISIBLE` rather than `GONE` so that the cover keeps its place and the play button or title beside it does not move. `showCover` sets `VISIBLE` again as soon as a card has a thumbnail, otherwise one card without pictures would blank that row for good.

The full-size URLs now have to outlive the bind, because the grid's listener is no longer created next to them. They become the field `bigPhotos`. I assign a new list for each card instead of clearing the old one, since the picture screen or the grid may still hold a reference to the list it was given. Index i of the thumbnails and of `bigPhotos` still refers to the same image, because both are filled in the same loop.

Building those URLs is written out twice in the loop, using two scratch fields that mean nothing once the call ends. One small helper, `fullUrl`, does it for both. The rule is the same: a path that contains neither `http://` nor `https://` anywhere gets the root in front, and any other path is used as it stands. So `a.jpg` with root `pics/` gives `pics/a.jpg`, and an absolute address passes through untouched.

The follow button deserves a second look, because it carries state of its own. Its listener reads `tv_favorite_mark` and `getAdapterPosition()` at the moment of the tap, and both remain live reads. Each bind still writes "1" into the mark, so the first tap on a freshly bound row still sends 0, and a row marked otherwise sends 1. The list's fragment updates the follow icon and label on the holder directly; those fields keep their names and visibility, so that goes on working.

One order does change. The grid's item listener is set before the first `setList` instead of after it. `MultiImageView` probably consults its listener when a picture is tapped, in which case the order does not matter, but that should be checked in its code. Later binds already call `setList` with a listener from the previous bind in place.

A test should bind one holder to two cards in turn and then tap each button, expecting the second card's goods id, brand id and menu text. It should tap a picture after the second bind and expect the second card's full-size list at the same index. For types 2 and 3 it should bind a card with a picture, then one without, then one with a picture again, and expect the cover to be visible, invisible and visible. Finally, a holder given only a null card should take a tap without failing.

@@ -2,8 +2,10 @@
  * Binds one product card to a row of the followed-templates list and routes the row's taps. The
  * row's view type is fixed when the holder is built: initView inflates a ViewStub with an image
  * grid (default), a video cover (2) or a link preview (3) and keeps only that body's views.
- * setData later fills whichever fields that type has. setData also turns the card's image list
- * into thumbnail and full-size URLs, putting the server image root in front of relative paths.
+ * setData later fills whichever fields that type has and remembers the card. The taps are attached
+ * once, with the first card, and act on the card remembered last. setData also turns the card's
+ * image list into thumbnail and full-size URLs, putting the server image root in front of relative
+ * paths.
  * Follow, apply and menu taps call back into the fragment; the other taps open activities.
  */
 package com.jp.mt.ui.template.viewholder;
@@ -62,7 +64,10 @@
     public LinearLayout ll_url;
     public ImageView iv_url_image;
 
+    // The card this row shows now, null before the first one; every tap reads it when it fires.
     private ProductCard circleItem;
+    // Full-size URLs of that card's images, in the order of the thumbnails.
+    private List<String> bigPhotos = new ArrayList<>();
     public MultiImageView multiImageView;//类型1 图片
     public TextView tv_url_title;//链接网址
 
@@ -145,19 +150,29 @@
     }
 
     /**
-     * Scratch fields reused for each image in setData's loop; after a call, only the last image's
-     * values remain.
-     */
-    private String original_path = "";
-    private String thumb_path = "";
-
-    /**
+     * Puts root in front of a relative image path; a path that holds a full address is returned
+     * as it is.
+     */
+    private String fullUrl(String path, String root) {
+        if (path.indexOf("http://") == -1 && path.indexOf("https://") == -1) {
+            return root + path;
+        }
+        return path;
+    }
+
+    /**
+     * Fills the row from the card and makes it the card that the taps act on.
      * showPre_view_ImageUrl is the root put in front of relative image paths. position is not
      * stored; taps look up the row by adapter position instead.
      */
     public void setData(final ProductCard item, int position, String showPre_view_ImageUrl) {
         // A null card leaves the row showing whatever it was last bound to.
         if (item == null) return;
+        // The taps read circleItem, so they are attached only once there is a card to read.
+        boolean firstCard = circleItem == null;
+        circleItem = item;
+        if (firstCard) attachTaps();
+
         ImageLoaderUtils.displayRound(mContext, headIv, item.getBrand_icon());
         nameTv.setText(item.getBrand_name());
         // Turns the two-character sequence backslash-n in the text into real line breaks.
@@ -171,12 +186,21 @@
         tv_favorite.setText("取消关注");
         tv_favorite.setTextColor(mContext.getResources().getColor(R.color.font_gray_light));
         tv_favorite_mark.setText("1");
+
+        fillBody(item, showPre_view_ImageUrl);
+    }
+
+    /**
+     * Attaches the taps of the row's buttons and of its body. Runs once per holder, with the first
+     * card; a row that has never had a card does not react to taps.
+     */
+    private void attachTaps() {
         // One listener serves both the icon and the label, so either one sends the same follow
         // request.
         View.OnClickListener favorite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frament.SubmitFavorite(item.getGoods_id(), 1, "1".equals(tv_favorite_mark.getText().toString()) ? 0 : 1, getAdapterPosition());
+                frament.SubmitFavorite(circleItem.getGoods_id(), 1, "1".equals(tv_favorite_mark.getText().toString()) ? 0 : 1, getAdapterPosition());
             }
         };
         iv_favorite.setOnClickListener(favorite);
@@ -186,14 +210,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the template screen for this card's goods and brand.
-                TempletActivity.startAction(mContext, item.getGoods_id(), item.getBrand_id());
+                TempletActivity.startAction(mContext, circleItem.getGoods_id(), circleItem.getBrand_id());
             }
         });
         tv_to_dl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The brand id is passed to the fragment as text.
-                frament.applayDL(item.getBrand_id() + "");
+                frament.applayDL(circleItem.getBrand_id() + "");
             }
         });
         // The host's copy / download menu opens level with the button; the row's view type (1
@@ -204,27 +228,77 @@
                 // Fills at with the button's x and y on screen, which the menu uses as its anchor.
                 int[] at = new int[2];
                 v.getLocationOnScreen(at);
-                frament.showMenu(item.getMt_doc(), item.getMt_link_title(), item.getSale_url(), at[0], at[1],
-                        AppConstants.MENU_TYPE_FULL, item.getImg_list(), type);
+                frament.showMenu(circleItem.getMt_doc(), circleItem.getMt_link_title(), circleItem.getSale_url(), at[0], at[1],
+                        AppConstants.MENU_TYPE_FULL, circleItem.getImg_list(), type);
             }
         });
 
-        // The two lists are built in step, so index i of thumbs and of big_photos refers to the
-        // same image, and a tap on thumbnail i opens big photo i.
-        final List<String> thumbs = new ArrayList<>();
-        final List<String> big_photos = new ArrayList<>();
+        attachBodyTaps();
+    }
+
+    /**
+     * Attaches the tap of the one body that this row's type inflated. The branches match those of
+     * initView and fillBody.
+     */
+    private void attachBodyTaps() {
+        switch (type) {
+            default:
+                multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int index) {
+                        // The cast requires the holder to have been created with an Activity
+                        // context.
+                        BigImagePagerActivity.startImagePagerActivity((Activity) mContext, bigPhotos, index);
+                    }
+                });
+                break;
+            case 2:
+                iv_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Plays the card's media URL full screen with an empty title.
+                        JZVideoPlayer.startFullscreen(mContext, JZVideoPlayerStandard.class, circleItem.getMedia_url(), "");
+                    }
+                });
+                break;
+            case 3:
+                ll_url.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the card's media URL in WebActivity.
+                        WebActivity.startAction(mContext, circleItem.getMedia_url(), "", false, "");
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the first thumbnail as the cover. With no thumbnail the cover is hidden but keeps its
+     * place, so the picture of the card shown here before cannot pass for this card's.
+     */
+    private void showCover(ImageView cover, List<String> thumbs) {
+        if (thumbs.size() > 0) {
+            cover.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.display(mContext, cover, thumbs.get(0));
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the card's images into URLs and fills the body that this row's type inflated.
+     */
+    private void fillBody(ProductCard item, String showPre_view_ImageUrl) {
+        // The two lists are built in step, so index i of thumbs and of bigPhotos refers to the
+        // same image, and a tap on thumbnail i opens big photo i. Each card gets new lists, as
+        // the last card's may still be in use elsewhere.
+        List<String> thumbs = new ArrayList<>();
+        bigPhotos = new ArrayList<>();
         if (item.getImg_list() != null) {
             for (ShareImage image : item.getImg_list()) {
-                thumb_path = image.getThumb_path();
-                if (thumb_path.indexOf("http://") == -1 && thumb_path.indexOf("https://") == -1) {
-                    thumb_path = showPre_view_ImageUrl + thumb_path;
-                }
-                original_path = image.getOriginal_path();
-                if (original_path.indexOf("http://") == -1 && original_path.indexOf("https://") == -1) {
-                    original_path = showPre_view_ImageUrl + original_path;
-                }
-                thumbs.add(thumb_path);
-                big_photos.add(original_path);
+                thumbs.add(fullUrl(image.getThumb_path(), showPre_view_ImageUrl));
+                bigPhotos.add(fullUrl(image.getOriginal_path(), showPre_view_ImageUrl));
             }
         }
         // The branches match initView's, so each one uses only the views its body inflated.
@@ -234,37 +308,14 @@
                 // not.
                 multiImageView.setVisibility(thumbs.size() > 0 ? View.VISIBLE : View.GONE);
                 multiImageView.setList(thumbs);
-                multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index) {
-                        // The cast requires the holder to have been created with an Activity
-                        // context.
-                        BigImagePagerActivity.startImagePagerActivity((Activity) mContext, big_photos, index);
-                    }
-                });
                 break;
             case 2:
-                // Only the first thumbnail is used as the video cover; with no thumbnail, the
-                // cover keeps its previous image.
-                if (thumbs.size() > 0) ImageLoaderUtils.display(mContext, iv_image, thumbs.get(0));
-                iv_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Plays the card's media URL full screen with an empty title.
-                        JZVideoPlayer.startFullscreen(mContext, JZVideoPlayerStandard.class, item.getMedia_url(), "");
-                    }
-                });
+                showCover(iv_image, thumbs);
                 break;
             case 3:
-                if (thumbs.size() > 0) ImageLoaderUtils.display(mContext, iv_url_image, thumbs.get(0));
-                // Link rows show the card title, and a tap opens the media URL in WebActivity.
+                showCover(iv_url_image, thumbs);
+                // Link rows show the card title beside the cover.
                 tv_url_title.setText(item.getTitle());
-                ll_url.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivity.startAction(mContext, item.getMedia_url(), "", false, "");
-                    }
-                });
                 break;
         }
     }
